The hierarchy viewer can ask this window server for the list of windows and the focused window, but it cannot find out when either changes. Today an AUTOLIST request gets an empty answer and the connection is closed at once. The viewer has to keep polling with LIST and GET_FOCUS, and it misses windows that open and close between polls.

Please support AUTOLIST. The connection should stay open, and the server should tell the viewer "LIST UPDATE" when a window is added or removed and "FOCUS UPDATE" when focus moves. LIST and GET_FOCUS must keep being answered while a viewer is watching.

The server runs one daemon thread that accepts a connection, reads a single command line, builds an answer under the `mWindows` lock and writes it. It then closes the socket in a `finally`. Only LIST and GET_FOCUS are recognised. Any other command, AUTOLIST included, falls through both branches, so `answer` stays empty, nothing is written and the socket is closed. A viewer that asks to be told about changes therefore reads end-of-stream straight away and falls back to polling. The window set and the focus already change in one place each: `addWindow`, `removeWindow` and `setFocusedWindow`. The activity base class calls these on its lifecycle, so those three methods are the natural source of change events.

The obvious shortcut would be to keep a list of open writers and write "LIST UPDATE" into them directly from `addWindow` and its siblings. Those methods run on the activity's thread, which is the main thread. Socket writes there can block the interface, and on newer platform versions StrictMode rejects them outright. The other shortcut, serving AUTOLIST inline on the accept thread, would block every later LIST and GET_FOCUS for as long as the viewer stays connected. That breaks the main use, because a viewer watches with one connection and then opens others to fetch the list.

So I give each AUTOLIST connection its own small daemon thread, and I use `mWindows` itself as the monitor the three setters signal on. Two counters, `mListChanges` and `mFocusChanges`, are bumped under the lock together with a `notifyAll()`. The watcher keeps the last counter values it reported. It waits while both still match, then writes "LIST UPDATE\n", "FOCUS UPDATE\n" or both, flushes, and waits again. The write happens after the lock is released, so a slow viewer never holds up an activity. Counters rather than flags mean several watchers can run independently. Comparing with `!=` still works if an int wraps, and several quick changes fold into one message, which is all the viewer needs before it asks LIST again.

The counters should only move on real changes. `LinkedHashSet.add` and `remove` report whether anything happened, so re-adding a known activity or removing an unknown one sends nothing. `removeWindow` clearing `mFocused` counts as a focus change as well. `setFocusedWindow` bumps the focus counter only when the activity differs from `mFocused`. Calling it twice for the same activity on consecutive resumes stays silent.

The watcher takes its starting snapshot in `watch` itself, on the accept thread, before the new thread starts. A window added between the accept and the watcher's first wait is then still reported instead of being folded into the baseline. The locals are declared final and assigned inside the synchronized block, which the anonymous class can capture.

In the accept loop, AUTOLIST is checked right after the command line is read, before the `StringBuilder` is built. When it matches, the socket goes to `watch`, a `watching` flag is set and the loop continues. The `finally` now closes the client only when `watching` is false, because the watcher owns that socket and closes it in its own `finally`. LIST and GET_FOCUS keep their exact output, including the "DONE." line and the bare newline when nothing has focus. Their command matching stays case-insensitive, and AUTOLIST follows the same rule.

There is one edge case I accept rather than solve. A viewer that hangs up is only noticed on the next write, when the socket throws an `IOException`. Until some window event happens, its watcher thread stays parked in `wait()`. Since it is a daemon thread holding a socket at debug level 7 only, that is tolerable. Adding a reader loop just to detect EOF would double the threads. Sometimes the first write after a hang-up still succeeds into the buffer and only a later one fails. Either way the thread ends and the socket is closed. An `InterruptedException` also just ends the watcher.

Take two concrete cases. Today, a viewer sends "AUTOLIST", receives zero bytes and sees the connection closed. Afterwards, the connection stays open with nothing written. When a new activity then calls `addWindow`, `mListChanges` goes up by one, the watcher wakes and the viewer reads "LIST UPDATE\n". Suppose that activity then becomes focused and later calls `removeWindow` while still focused. The viewer reads "FOCUS UPDATE\n" for the focus change. The removal then bumps both counters, so the viewer gets "LIST UPDATE\n" followed by "FOCUS UPDATE\n", or a single pair covering both events if the watcher had not woken in between. A LIST sent on a second connection meanwhile is answered as before.

The class comment says commands come one per connection. I extend it to describe AUTOLIST and the two update lines, so the description of the wire format stays true. Nothing the callers use changes: `get`, `addWindow`, `setFocusedWindow` and `removeWindow` keep their signatures and return nothing new.

A test should open an AUTOLIST connection and add a window, expecting exactly "LIST UPDATE\n". It should set focus twice to the same activity and expect a single "FOCUS UPDATE\n". While the AUTOLIST connection is held open, it should send LIST on a second connection and check that it still gets its lines and "DONE.". Finally it should close the watching socket, trigger a change, and check that the server keeps accepting.

@@ -18,7 +18,9 @@
 /**
  * Lists the application's windows to the hierarchy viewer on the loopback address, port 4939.
  * Used at debug level 7 only. Commands, one a connection: LIST answers "hash title" for every
- * window, one a line, then DONE.; GET_FOCUS answers the focused window's line.
+ * window, one a line, then DONE.; GET_FOCUS answers the focused window's line. AUTOLIST keeps
+ * the connection open and writes "LIST UPDATE" whenever a window is added or removed and
+ * "FOCUS UPDATE" whenever the focused window changes, until the viewer hangs up.
  */
 public class ViewServer implements Runnable {
 
@@ -28,6 +30,8 @@
 
 	private final Set<Activity> mWindows = new LinkedHashSet<Activity>();
 	private Activity mFocused = null;
+	private int mListChanges = 0;
+	private int mFocusChanges = 0;
 
 	public static synchronized ViewServer get(Context context) {
 		if(mInstance == null) {
@@ -41,28 +45,89 @@
 
 	public void addWindow(Activity activity) {
 		synchronized(mWindows) {
-			mWindows.add(activity);
+			if(mWindows.add(activity)) {
+				mListChanges++;
+				mWindows.notifyAll();
+			}
 		}
 	}
 
 	public void removeWindow(Activity activity) {
 		synchronized(mWindows) {
-			mWindows.remove(activity);
+			if(mWindows.remove(activity)) {
+				mListChanges++;
+			}
 			if(mFocused == activity) {
 				mFocused = null;
+				mFocusChanges++;
 			}
+			mWindows.notifyAll();
 		}
 	}
 
 	public void setFocusedWindow(Activity activity) {
 		synchronized(mWindows) {
-			mFocused = activity;
+			if(mFocused != activity) {
+				mFocused = activity;
+				mFocusChanges++;
+				mWindows.notifyAll();
+			}
 		}
 	}
 
 	private static String line(Activity window) {
 		// The title is read when asked, as screens set it after they are added
 		return Integer.toHexString(System.identityHashCode(window)) + " " + window.getTitle() + "\n";
+	}
+
+	private void watch(final Socket client) {
+		final int lists, focuses;
+		synchronized(mWindows) {
+			lists = mListChanges;
+			focuses = mFocusChanges;
+		}
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int seenLists = lists, seenFocuses = focuses;
+				try {
+					Writer out = new OutputStreamWriter(client.getOutputStream(), "UTF-8");
+					while(true) {
+						boolean list, focus;
+						synchronized(mWindows) {
+							while(seenLists == mListChanges && seenFocuses == mFocusChanges) {
+								mWindows.wait();
+							}
+							list = seenLists != mListChanges;
+							focus = seenFocuses != mFocusChanges;
+							seenLists = mListChanges;
+							seenFocuses = mFocusChanges;
+						}
+						// Written outside the lock so a slow viewer never holds up an activity
+						if(list) {
+							out.write("LIST UPDATE\n");
+						}
+						if(focus) {
+							out.write("FOCUS UPDATE\n");
+						}
+						out.flush();
+					}
+				} catch (IOException e) {
+					// The viewer hung up
+				} catch (InterruptedException e) {
+					// Asked to stop
+				} finally {
+					try {
+						client.close();
+					} catch (IOException e) {
+						Log.w("ViewServer", "Cannot close watcher", e);
+					}
+				}
+			}
+		}, "ViewServer-AutoList");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	@Override
@@ -79,9 +144,17 @@
 		while(true) {
 			try {
 				Socket client = server.accept();
+				boolean watching = false;
 
 				try {
 					String command = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8")).readLine();
+					if("AUTOLIST".equalsIgnoreCase(command)) {
+						// Served on its own thread so LIST and GET_FOCUS keep being answered
+						watch(client);
+						watching = true;
+						continue;
+					}
+
 					StringBuilder answer = new StringBuilder();
 
 					synchronized(mWindows) {
@@ -99,7 +172,9 @@
 					out.write(answer.toString());
 					out.flush();
 				} finally {
-					client.close();
+					if(!watching) {
+						client.close();
+					}
 				}
 			} catch (IOException e) {
 				Log.w("ViewServer", "Client failed", e);
